When a recommended cargo search fails, the screen that asked for it never learns which page was lost. Offline there is only a toast, and a request error leaves just a log line; in both cases the swipe indicators stop and nothing is sent on RxBus. A screen that counts its own pages can therefore skip one without noticing. Both failures should also send an RxBus event under the tag "GET_CARGO_RECOMMEND_FAILED", carrying the requested page number as an Integer, once the indicators have stopped. Successful searches, the toast and existing calls should stay as they are.

searchFilterRequirement has two ways to end without a result. If the connectivity check fails, it shows a toast, stops a running refresh or load-more indicator and sends no request. If the request itself fails, the error action logs the message, calls onFinished on the listener when there is one, and stops the same two indicators. The comment in the error action says outright that nothing is posted on RxBus for the failed page.

That silence is the gap. The method returns void, so a caller gets nothing back directly, and a stopped indicator looks the same whatever the reason. CargoRecommendActivity passes its own page value and a page size of 20, so the page count lives in the screen. It probably moves that count forward before it asks for more; if so, a lost page 3 is followed by a request for page 4 and the cargo in between never appears. Whether it does so still has to be checked there, but the presenter gives it no means to recover either way.

What the screen needs is the number of the page that failed. The presenter already receives it as currentPage, so the event can carry exactly that value. I prefer it to a bare signal, because a page counter may have moved on by the time a request fails, and the subscriber should not have to guess which request the event is about.

RxBus is the natural channel, since the results of this search already travel over it. An extra callback parameter would change the method signature and split one search across two delivery styles. Posting null or an empty list under the result tag would be worse: existing subscribers expect a page there, and an empty page can honestly mean that there is no more cargo. A separate tag leaves them alone, and a screen that wants the new information opts in by subscribing.

I make the tag a public constant with the same text as its name, GET_CARGO_RECOMMEND_FAILED. A subscriber can then use it in an annotation, which needs a compile-time constant, or write the string out. The payload is an int boxed to Integer, so the handler should declare an Integer parameter, because the bus probably matches handlers on the event's class. The comment on the constant states the type and meaning for that reason.

Both failure paths contain the same pair of indicator checks and now need the same event after them. I put the checks and the post in one private method, onSearchFailed, and call it from both places. The null checks on the layout stay, so a caller that passes no swipe layout still gets the event. currentPage has to become final, because the error action is an anonymous class that reads it; that does not affect any caller.

Order matters a little. The event goes out last, after the indicators are stopped and, on a request error, after onFinished. A subscriber that reacts by starting another search then does not have its fresh loading state switched off by the tail of the old failure. The offline path does not call onFinished today, and I keep it that way, since no request was started there.

Take a load-more call with currentPage 3 while the device is offline. Today the toast appears, setLoadingMore(false) runs and the method ends. With the new behaviour the same two things happen, and then the Integer 3 is posted under the failure tag. Take a refresh with currentPage 1 whose request fails with the message "timeout". Today the log shows error:timeout, the listener finishes and setRefreshing(false) runs. Afterwards all of that still happens, followed by a posted 1.

There is one thing subscribers should know. The offline event is sent from inside the call to searchFilterRequirement, so a handler may run before that call returns. A handler that retries at once while still offline would go round in a loop, so a retry belongs behind a user action. A handler that sets its counter from the carried page is safe, provided the caller does not advance the counter again after the call. With no subscriber, the post should be harmless, though that rests on the bus and is worth a quick check.

A test should pin down both failure paths: offline with a page of 3 posts exactly one Integer 3 under the new tag and nothing under GET_CARGO_RECOMMEND, and a failing request does the same after onFinished. Each should be repeated with a null layout, and with a layout that is refreshing or loading more, to show that the indicator is already off when the event arrives. A successful search should post its list under the existing tag and no failure event. The three comments that describe the failure behaviour also need to say what now happens.

@@ -4,8 +4,9 @@
  * Every request is bound to the activity, so it is dropped once the activity stops. The three
  * lookup loaders store non-empty results in their singleton managers. The search builds a filter
  * map from a FilterBidModel, sends a page request, and passes results on by posting them on RxBus
- * under "GET_CARGO_RECOMMEND" rather than returning them. The swipe layout passed in is reset here
- * only when offline or on error.
+ * under "GET_CARGO_RECOMMEND" rather than returning them. Only when offline or on error does it
+ * reset the swipe layout passed in, and it then posts the number of the page that failed under
+ * "GET_CARGO_RECOMMEND_FAILED".
  */
 package com.melvatix.chpzDriver.modules.bid.presenter;
 
@@ -45,6 +46,12 @@
 
 public class CargoRecommendPresenter {
     /**
+     * RxBus tag for a search that brought no result, because the device was offline or the request
+     * failed. The event is an Integer: the currentPage that was passed to searchFilterRequirement.
+     */
+    public static final String GET_CARGO_RECOMMEND_FAILED = "GET_CARGO_RECOMMEND_FAILED";
+
+    /**
      * Used for toasts and for bindUntilEvent, so every request started here ends at this
      * activity's STOP event.
      */
@@ -129,21 +136,32 @@
     }
 
     /**
-     * 按筛选条件分页查询推荐货源，结果通过 RxBus 发送
-     */
-    public void searchFilterRequirement(final ProgressDialogListener listener, FilterBidModel filterBidModel, int currentPage,int maxPerPage, final SwipeToLoadLayout swipeToLoadLayout){
+     * 查询失败：停止下拉刷新和上拉加载，并通过 RxBus 发送失败的页码
+     */
+    private void onSearchFailed(int failedPage, SwipeToLoadLayout swipeToLoadLayout) {
+        //下拉刷新 取消刷新
+        if(swipeToLoadLayout!=null && swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        //上拉加载 取消加载
+        if(swipeToLoadLayout!=null && swipeToLoadLayout.isLoadingMore()){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // Posted last, so that a search started by a subscriber keeps its own loading state.
+        RxBus.get().post(GET_CARGO_RECOMMEND_FAILED, failedPage);
+    }
+
+    /**
+     * 按筛选条件分页查询推荐货源，结果通过 RxBus 发送；
+     * 无网络或请求失败时，以 GET_CARGO_RECOMMEND_FAILED 发送失败的页码
+     */
+    public void searchFilterRequirement(final ProgressDialogListener listener, FilterBidModel filterBidModel, final int currentPage,int maxPerPage, final SwipeToLoadLayout swipeToLoadLayout){
         // Offline, no request is sent, and any running pull-to-refresh or load-more indicator is
-        // stopped so the list does not stay in its loading state.
+        // stopped so the list does not stay in its loading state. The page is reported as failed
+        // before this method returns.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
-            //下拉刷新 取消刷新
-            if(swipeToLoadLayout!=null  && swipeToLoadLayout.isRefreshing()){
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            //上拉加载 取消加载
-            if(swipeToLoadLayout!=null && swipeToLoadLayout.isLoadingMore()){
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            onSearchFailed(currentPage, swipeToLoadLayout);
         }else{
             //查询条件
             Map<String, Object> map = new HashMap<String, Object>();
@@ -205,21 +223,14 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On failure the progress dialog is closed and both swipe indicators are
-                    // stopped, but nothing is posted on RxBus, so no event is sent for the failed
-                    // page.
+                    // On failure the progress dialog is closed first; then both swipe indicators
+                    // are stopped and the failed page is posted on RxBus under its own tag, not
+                    // under "GET_CARGO_RECOMMEND".
                     Log.d("yyt","error:"+throwable.getMessage());
                     if (listener != null) {
                         listener.onFinished();
                     }
-                    //下拉刷新 取消刷新
-                    if(swipeToLoadLayout!=null && swipeToLoadLayout.isRefreshing()){
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    //上拉加载 取消加载
-                    if(swipeToLoadLayout!=null && swipeToLoadLayout.isLoadingMore()){
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    onSearchFailed(currentPage, swipeToLoadLayout);
                 }
             });
         }
